Replacing a contact's photo or name card is fragile. The slot the user chose and any image picked but not yet uploaded live only in memory. If the fragment is recreated while the camera or gallery is open, which is common on rotation or low memory, the returned image is dropped silently. A refresh also wipes an unsaved preview, and the reloaded server photo can replace it, while its save button stays visible. A failed upload hides the save button for good. Pending images should survive recreation and refreshes, and a failed upload should be retryable.

Replacing an image takes three steps today. A tap on ivTakeIcon or ivTakeNC stores the button id in iconTakedId. The camera or gallery result reaches addImage, which uses that id to decide whether the new WriteAttachment goes into icon or nameCard. It also sets the matching preview and shows that slot's save button. Tapping tvIconSave or tvCardSave sends the attachment and hides the button. The choice of slot, both attachments and the save state are plain fields with no saved instance state behind them.

The first weakness follows from that. Take a user who taps ivTakeIcon, so iconTakedId becomes R.id.ivTakeIcon, and the camera opens. If the host activity is recreated while the camera runs, the new fragment starts with iconTakedId at 0. onActivityResult then calls addImage with the output path. The file exists, so an attachment is built and returned. The switch matches neither case, though, so no slot keeps it, no preview appears and no save button shows. The photo is lost without any message. A name card or photo picked before a rotation and not yet saved disappears the same way.

The second weakness is in refresh and setModel. refresh clears both image views. When the reply arrives, setModel runs DisplayImage for the server photo and, for a non-blank card name, for the server card. Suppose the user picks a photo and then taps ibRefresh, or the activity calls refresh. The preview is replaced by the old server photo, but tvIconSave stays visible and icon still holds the new file. Tapping save then uploads an image the screen no longer shows. A pending name card with a blank card name gets hidden completely.

The third weakness is the upload result. The save button is hidden as soon as the request goes out. When the reply is not ok, onHandleResponse shows the server message. When the request fails, onHttpError only calls onHandleRequestError. In both cases the attachment is still in its field, but nothing can resend it except picking the same image again. After a successful save the attachment also lingers, so the code cannot tell a saved slot from an unsaved one.

To persist state I keep the file path of each pending image next to the attachment, in pendingIconPath and pendingCardPath. I don't try to store WriteAttachment itself, because I don't know that it is Parcelable or Serializable. The only calls this fragment makes on it are setName and setFilePath. A path is enough to rebuild the attachment, since addImage builds it from nothing but the path. onSaveInstanceState writes iconTakedId and both paths under keys of their own. onActivityCreated reads them back before refresh runs, so refresh and setModel already see which slots are pending.

Rebuilding a restored slot must not repeat ImageUtils.rotateImage. That call presumably rewrites the file, and running it twice on an image that was already corrected is not safe to assume. So I split addImage in two. addImage still rotates, then hands off to a private fillSlot. fillSlot does the existence check, builds the attachment, records the path and updates the slot's views. Restoring calls fillSlot directly. addImage keeps its signature, returns null for a missing file and returns an unkept attachment for an unknown slot, so the activity's direct call to addImage behaves as before.

Restoring raises a sizing problem. The preview is decoded to ivContactIcon's current width and height, which are still 0 before the first layout. The same is probably true when a result arrives right after recreation. Decoding then moves into showPreview. It decodes at once when the icon view has a size, and otherwise posts the decode to ivContactIcon so it runs once layout has happened. The posted runnable returns if the fragment is no longer added. Posts run in order, so if a slot is refilled before layout, the newer decode still wins. Both slots keep decoding to the icon's size, as the existing comment describes.

refresh now clears only the views of slots without a pending path. setModel skips DisplayImage for the photo while pendingIconPath is set. For the card, a pending path keeps ivNameCard visible whatever the card name, and the existing non-blank check applies only otherwise. The model, adapter and take-button rights are still applied as before.

For uploads, both save buttons use the same request tag, C.ID_ATTACH_FILE, so a reply cannot say which slot it belongs to. I could compare the IRequestItem passed to the callbacks against the HttpItem I sent. That would depend on the HTTP layer handing back the same object, which is probably true but not something I can rely on here. Instead I allow one upload at a time. A new startSave records the save button id in savingSlotId and the attachment in savingAttachment before calling onSaveImage, then hides the button as before. A save tap while another upload is waiting is ignored. uploadFile probably shows its own progress anyway.

finishSave settles the slot. On an ok reply it clears that slot's attachment and pending path. On a failed reply, or on onHttpError for the upload tag, it shows the save button again. It compares attachments by identity rather than by path. Camera results always come from the same output path from ActivityUtils, so a path match cannot tell a new shot from the one being sent. If the slot was refilled during the upload, its newer image and its visible button are left alone. onHttpError may run off the UI thread, so the reset runs through runOnUiThread behind the same isAdded check that onHandleResponse uses. The generic onHandleRequestError call still follows for every tag.

There are edge cases. An upload in flight is not saved, because its reply goes to the old instance, which is no longer added and drops it. After recreation the slot just shows its save button again, and at worst the image is sent twice. A restored path whose file has been deleted makes fillSlot return null, and that slot stays empty. The one-at-a-time guard assumes every upload ends in onHttpCompleted or onHttpError. That is probably how the HTTP layer behaves, but it still has to be checked. A getInt on a bundle without the key gives 0, so older or foreign state leaves iconTakedId unset, as it is today.

Several comments would become false, and I update them: the class header, the comment on the pending attachments, the one in refresh, the save-button comment in onClick, the scaling and unmatched-slot comments in addImage, the card-visibility comment in setModel and the one in onHttpError. The upload request is unchanged. The same attachment, folder, seqno, save button id and tag go to sendImage.

For tests, I want to pin down five cases. First, a fragment recreated between a take tap and the result places the image in the chosen slot and shows its save button. Second, a pending photo survives refresh and a later setModel without DisplayImage replacing it. Third, a failed upload reply brings its save button back, while an ok reply clears the pending state. Fourth, a second save tap during an upload sends nothing. Fifth, addImage on a missing path still returns null and changes no slot.

@@ -4,7 +4,10 @@
  * are read in onAttach. refresh then sends the view request, and onHttpCompleted parses the JSON
  * reply by request tag. onHandleResponse applies the result on the UI thread and calls setModel
  * for contact data. Replacing an image takes three steps: a tap records which slot was chosen, the
- * camera or gallery result fills that slot in addImage, and the save button uploads it.
+ * camera or gallery result fills that slot in addImage, and the save button uploads it. The chosen
+ * slot and any picked but unsaved images are kept in the saved instance state, so they survive the
+ * fragment being recreated while the camera or gallery is open; a failed upload brings its save
+ * button back so the same image can be sent again.
  */
 package com.Miraria.GlobalGroupware.contact;
 
@@ -59,6 +62,13 @@
    private static final String PARA_TYPE_KEY = "type";
 
    /**
+    * Saved instance state keys for the chosen slot and the picked but unsaved image paths.
+    */
+   private static final String STATE_TAKED_ID_KEY = "iconTakedId";
+   private static final String STATE_ICON_PATH_KEY = "pendingIconPath";
+   private static final String STATE_CARD_PATH_KEY = "pendingCardPath";
+
+   /**
     * Passed unchanged as the type argument of the contact view request.
     */
    public static final int TYPE_OVIEW = 1;
@@ -82,11 +92,15 @@
 
 
    /**
-    * Images picked but not yet uploaded; each is replaced by the next pick for its slot and read
-    * when its save button is tapped.
+    * Images picked but not yet uploaded; each is replaced by the next pick for its slot, read
+    * when its save button is tapped and cleared once the server confirms the upload. Their paths
+    * are kept beside them so the slots can be rebuilt after recreation, and so refresh and
+    * setModel leave their previews in place.
     */
    private WriteAttachment icon;
    private WriteAttachment nameCard;
+   private String pendingIconPath;
+   private String pendingCardPath;
    private RequestManager requestManager;
    private ImageLoader imageLoader;
    private String currentBtype;
@@ -99,6 +113,14 @@
     * to decide which slot receives the image.
     */
    private int iconTakedId;
+
+   /**
+    * Id of the save button whose upload is waiting for its reply, or 0 when none is, and the
+    * attachment it sent. Both uploads reply with the same tag, so only one runs at a time and the
+    * reply is matched to its slot through these.
+    */
+   private int savingSlotId;
+   private WriteAttachment savingAttachment;
 
    /**
     * Parameters travel in the arguments bundle rather than a constructor, so the platform can
@@ -176,18 +198,47 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if(savedInstanceState != null){
+         // Restored before refresh, so refresh and setModel already see the pending slots and
+         // keep the server images from replacing their previews.
+         iconTakedId = savedInstanceState.getInt(STATE_TAKED_ID_KEY);
+         restorePendingImage(R.id.ivTakeIcon, savedInstanceState.getString(STATE_ICON_PATH_KEY));
+         restorePendingImage(R.id.ivTakeNC, savedInstanceState.getString(STATE_CARD_PATH_KEY));
+      }
       // Loading starts here rather than in onCreateView, so the views that setModel writes to
       // already exist when the reply arrives.
       refresh();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // An upload in flight is not kept: its reply goes to this instance, so after recreation the
+      // slot simply shows its save button again.
+      outState.putInt(STATE_TAKED_ID_KEY, iconTakedId);
+      outState.putString(STATE_ICON_PATH_KEY, pendingIconPath);
+      outState.putString(STATE_CARD_PATH_KEY, pendingCardPath);
+   }
+
+   private void restorePendingImage(int slotId, String path){
+      // A file deleted in the meantime is skipped by fillSlot, leaving the slot empty as if
+      // nothing had been picked.
+      if(path != null){
+         fillSlot(slotId, path);
+      }
+   }
+
    public void refresh(){
       HttpItem httpItem = requestManager.contactView(currentBtype, currentSeqno, currentType);
 
-      // Clears both images before the reply arrives so a previous contact's pictures are not shown
-      // while loading.
-      ivNameCard.setImageBitmap(null);
-      ivContactIcon.setImageBitmap(null);
+      // Clears the images before the reply arrives so a previous contact's pictures are not shown
+      // while loading; a slot holding a picked but unsaved image keeps its preview.
+      if(pendingCardPath == null){
+         ivNameCard.setImageBitmap(null);
+      }
+      if(pendingIconPath == null){
+         ivContactIcon.setImageBitmap(null);
+      }
 
       httpItem.setDelegate(this);
       sendRequest(httpItem);
@@ -245,6 +296,55 @@
       uploadFile(item);
    }
 
+   /**
+    * Uploads one slot unless another upload is still waiting for its reply, in which case the tap
+    * is ignored, since both replies carry the same tag.
+    */
+   private void startSave(WriteAttachment attachment, int saveId, View saveButton){
+      if(savingSlotId != 0){
+         return;
+      }
+      savingSlotId = saveId;
+      savingAttachment = attachment;
+      onSaveImage(attachment, saveId);
+      // The save button hides after sending and reappears when the upload fails or addImage puts
+      // a new image in its slot.
+      saveButton.setVisibility(View.GONE);
+   }
+
+   /**
+    * Settles the upload in flight: a saved slot forgets its pending image, a failed one shows its
+    * save button again. A slot refilled while the upload ran keeps its new image and button.
+    */
+   private void finishSave(boolean saved){
+      int saveId = savingSlotId;
+      WriteAttachment sent = savingAttachment;
+      savingSlotId = 0;
+      savingAttachment = null;
+      switch (saveId){
+         case R.id.tvIconSave:
+            if(sent != null && sent == icon){
+               if(saved){
+                  icon = null;
+                  pendingIconPath = null;
+               }else{
+                  tvIconSave.setVisibility(View.VISIBLE);
+               }
+            }
+            break;
+         case R.id.tvCardSave:
+            if(sent != null && sent == nameCard){
+               if(saved){
+                  nameCard = null;
+                  pendingCardPath = null;
+               }else{
+                  tvCardSave.setVisibility(View.VISIBLE);
+               }
+            }
+            break;
+      }
+   }
+
    public void delete(){
       HttpItem item = requestManager.delete(currentBtype, currentSeqno);
       item.setDelegate(this);
@@ -280,14 +380,10 @@
             iconTakedId = v.getId();
             break;
          case R.id.tvIconSave:
-            onSaveImage(icon, R.id.tvIconSave);
-            // The save button hides after sending and reappears only when addImage puts a new
-            // image in its slot.
-            v.setVisibility(View.GONE);
+            startSave(icon, R.id.tvIconSave, v);
             break;
          case R.id.tvCardSave:
-            onSaveImage(nameCard, R.id.tvCardSave);
-            v.setVisibility(View.GONE);
+            startSave(nameCard, R.id.tvCardSave, v);
             break;
       }
    }
@@ -296,31 +392,57 @@
       // Rotation runs on the path before the existence check; if the file is missing, null is
       // returned and neither slot changes.
       ImageUtils.rotateImage(path);
+      return fillSlot(iconTakedId, path);
+   }
+
+   /**
+    * Puts the image at path into the slot of the given take button id without rotating it, which
+    * is also how restored slots are rebuilt. If slotId matches neither take button, the attachment
+    * is still returned but is not kept and no preview changes.
+    */
+   private WriteAttachment fillSlot(int slotId, String path){
       File imgFile = new File(path);
       if(!imgFile.exists()){return null;}
-      // Both slots decode the bitmap to the contact icon's current size, so the name card preview
-      // is scaled to the icon's dimensions too.
-      Bitmap bitmap = BitmapUtils.getBitmap(path, ivContactIcon.getWidth(), ivContactIcon.getHeight());
 
       WriteAttachment attachment = new WriteAttachment();
       attachment.setName(imgFile.getName());
       attachment.setFilePath(path);
-      // If iconTakedId matches neither take button, the attachment is still returned but is not
-      // kept and no preview changes.
-      switch (iconTakedId){
+      switch (slotId){
          case R.id.ivTakeIcon:
             icon = attachment;
-            ivContactIcon.setImageBitmap(bitmap);
+            pendingIconPath = path;
+            showPreview(ivContactIcon, path);
             tvIconSave.setVisibility(View.VISIBLE);
             break;
          case R.id.ivTakeNC:
             nameCard = attachment;
-            ivNameCard.setImageBitmap(bitmap);
+            pendingCardPath = path;
+            showPreview(ivNameCard, path);
             ivNameCard.setVisibility(View.VISIBLE);
             tvCardSave.setVisibility(View.VISIBLE);
             break;
       }
       return attachment;
+   }
+
+   private void showPreview(final ImageView target, final String path){
+      // Both slots decode the bitmap to the contact icon's current size, so the name card preview
+      // is scaled to the icon's dimensions too. Before the first layout that size is still 0, so
+      // decoding then waits until the icon view has been laid out.
+      if(ivContactIcon.getWidth() > 0 && ivContactIcon.getHeight() > 0){
+         target.setImageBitmap(BitmapUtils.getBitmap(path, ivContactIcon.getWidth(), ivContactIcon.getHeight()));
+         return;
+      }
+      ivContactIcon.post(new Runnable() {
+         @Override
+         public void run() {
+            if(!isAdded()){
+               return;
+            }
+            Bitmap bitmap = BitmapUtils.getBitmap(path, ivContactIcon.getWidth(), ivContactIcon.getHeight());
+            target.setImageBitmap(bitmap);
+         }
+      });
    }
 
 
@@ -345,14 +467,18 @@
       adapter.setDelegate(delegate);
       gridView.setAdapter(adapter);
       HttpItem photoItem = model.getPhotoRequest(getActivity(), currentFolder, model.getBody().getPhotoname());
-      if(photoItem != null){
+      // A picked but unsaved photo keeps its preview instead of the server photo.
+      if(photoItem != null && pendingIconPath == null){
          // A default id of -1 is passed, while the name card below uses a placeholder drawable.
          imageLoader.DisplayImage(photoItem, ivContactIcon, -1);
       }
 
-      // The name-card view is shown only for a non-blank card name; for example "  " trims to
+      // A picked but unsaved name card stays visible with its preview whatever the card name;
+      // otherwise the view is shown only for a non-blank card name, for example "  " trims to
       // length 0 and hides it.
-      if(model.getBody().getCardname() != null
+      if(pendingCardPath != null){
+         ivNameCard.setVisibility(View.VISIBLE);
+      }else if(model.getBody().getCardname() != null
             && model.getBody().getCardname().trim().length() > 0){
          ivNameCard.setVisibility(View.VISIBLE);
          HttpItem namecardItem = model.getPhotoRequest(getActivity(), currentFolder, model.getBody().getCardname());
@@ -378,8 +504,10 @@
                   baseResponse = (CommonResponse) msg.obj;
                   if (baseResponse.isOk()) {
                      Toast.makeText(getActivity(), R.string.save_success_msg, Toast.LENGTH_SHORT).show();
+                     finishSave(true);
                   }else{
                      Toast.makeText(getActivity(),baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                     finishSave(false);
                   }
                   break;
                // contact deleted
@@ -447,8 +575,17 @@
 
    @Override
    public void onHttpError(int requestTag, IRequestItem request) {
-      // Every failed request, whatever its tag, goes to the base class's generic error handling
-      // with no message.
+      // A failed upload first frees its slot on the UI thread so its save button comes back.
+      if(requestTag == C.ID_ATTACH_FILE && isAdded()){
+         getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               finishSave(false);
+            }
+         });
+      }
+      // Every failed request, whatever its tag, still goes to the base class's generic error
+      // handling with no message.
       onHandleRequestError(null);
    }
 
